On the join screen, long-pressing the code image saves it to the album, but the link has no such shortcut, so users must retype it to share it. Tapping the link should copy the bare address and briefly confirm that it was copied.

At the end of fetchView the only gesture set up is the long press on mCoreImg, which passes t.user.img to XPopupUtils.saveBmpToAlbum. The image can therefore leave the screen, while t.user.url has no handler beside it. Someone who wants to send the link in a chat has to read it and type it again, which is slow and easy to get wrong.

I attach a tap handler to mUrlTxt right after the long-press handler, so both ways of sharing sit together and both use the response they were set up with. Copying mUrlTxt.text would be shorter, but that view probably shows a label in front of the address, and a pasted label would spoil the link. Making the text selectable has the same drawback and takes more steps. I hand t.user.url to a small private function instead, which uses the platform ClipboardManager and needs only that import and ClipData.

With a url of "join-42", a tap today reaches no handler set here and the clipboard keeps its content. With the new handler the clipboard holds exactly "join-42" and the tip 链接已复制 appears. With an empty url the function returns first, so whatever the user copied earlier survives and no tip claims a copy that did not happen. The parameter is nullable, so a missing address takes the same path. A later call to fetchView sets the handler again with the newer response, so a tap should follow the latest data.

UserFragment opens this screen with a plain startActivity and no extras, and that keeps working because nothing about starting it changes. A test should tap the link after a response has arrived and check that the clipboard text equals the address alone, then repeat with an empty address and check that earlier clipboard content is untouched. I assume click accepts any view, as longClick does for the image; the build will confirm it.

@@ -9,6 +9,8 @@
 package net.torberex.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -124,6 +126,23 @@
         mCoreImg.longClick {
             XPopupUtils.saveBmpToAlbum(this, loader, t.user.img)
         }
+        // Tapping the link copies only the address, without the label drawn in front of it.
+        mUrlTxt.click {
+            copyUrl(t.user.url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a tip. An empty link leaves the
+     * clipboard as it is.
+     */
+    private fun copyUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接地址", url))
+        showTip("链接已复制")
     }
 
     fun getInfo() {
